Every customer export made on the same day writes to the same file, so a second export silently overwrites the first one. Sometimes the earlier file is still wanted, for example after correcting customers and exporting again. Callers should be able to ask for a same-day export to go to its own file. Today's naming and overwrite behaviour must stay the default.

In `onPreExecute` the path is the export folder, "/Customer ", the sales prefix, the `yyyyMMdd` date from `sdfFileNam_2` and ".csv". The comment there already says two runs on one day target the same file. In `writeFile`, `createNewFile` returns false for an existing file and `FileWriter` then truncates it, so the later run replaces the earlier export. The only thing that tells runs apart is the date, and that has a resolution of one day. That is the whole cause.

I want an opt-in flag on the task, set through a public `setKeepSameDayExports(boolean)` in the same style as `setCtx` and `setData`. When the flag is set, the file name gets an underscore and a six-digit `HHmmss` time after the date. I considered a counter suffix found by probing for existing files. It would have to run in `onPreExecute` on the UI thread and ask the file system, and a fixed time stamp is simpler and sorts naturally. I also considered changing the date format itself, but `sdfFileNam_2` is also used in `doInBackground` for the `artifactId` argument, so I leave it alone and add a separate `sdfFileTime`.

The flag defaults to false, so callers that never set it get the same name as today. The email call in `onPostExecute` attaches whatever `fileLocation` holds, so it picks up the new name with no change. I take one `Calendar` instance and format both the date and the time from it. Two separate `getInstance()` calls could straddle midnight and pair one day's date with the next day's time. Two exports within the same second would still share a name and overwrite each other. I accept that and say so in the comment. The comments in `onPreExecute` and `writeFile` that describe same-day overwriting become only partly true, so I reword both. No new import is needed, since `Calendar` and `SimpleDateFormat` are already imported.

Take prefix S, a run on 5 March 2024 at 14:30:07 and then another at 16:02:45. Today both runs write "Customer S20240305.csv", and the second truncates the first. With the flag left off, that stays exactly the same. With the flag set, the first run writes "Customer S20240305_143007.csv" and the second writes "Customer S20240305_160245.csv", and both files remain.

A test should pin down a few things. With the flag off, `fileLocation` ends in the prefix, eight digits and ".csv". With the flag on, it ends in the prefix, eight digits, an underscore, six digits and ".csv". Two runs with the flag on at different seconds should leave two files. `HH` is 24-hour, so an afternoon export should show 14 rather than 02.

@@ -36,12 +36,20 @@
 
     SimpleDateFormat sdfFileNam_2 = new SimpleDateFormat("yyyyMMdd");
     String fileLocation;
+    SimpleDateFormat sdfFileTime = new SimpleDateFormat("HHmmss");
+    // When true, the file name also carries the time of day, so a second export on the same day
+    // gets its own file instead of overwriting the first one. Off by default.
+    boolean keepSameDayExports;
 
     ArrayList<Customer> customerArrayList ;
     boolean exportFailed;
 
     public void setData(Data d) {
         this.d = d;
+    }
+
+    public void setKeepSameDayExports(boolean keepSameDayExports) {
+        this.keepSameDayExports = keepSameDayExports;
     }
 
     public Context getCtx() {
@@ -78,9 +86,15 @@
         cDAO.close();
 
         // The name is the export folder, 'Customer ', the sales prefix and eight yyyyMMdd digits,
-        // so with prefix S it is 'Customer S' plus the digits and '.csv'; two runs on one day
-        // target the same file.
-        fileLocation = d.geCustomerExportCSV2Path()+"/Customer " + d.getMyCompany().getMyCOM_SALES_PREFIX()+ sdfFileNam_2.format(Calendar.getInstance().getTime()) + ".csv";
+        // so with prefix S it is 'Customer S' plus the digits and '.csv'; by default two runs on
+        // one day target the same file. With keepSameDayExports set, '_' and six HHmmss digits
+        // follow the date, so each run gets its own file unless two land in the same second.
+        Calendar now = Calendar.getInstance();
+        String stamp = sdfFileNam_2.format(now.getTime());
+        if (keepSameDayExports) {
+            stamp += "_" + sdfFileTime.format(now.getTime());
+        }
+        fileLocation = d.geCustomerExportCSV2Path()+"/Customer " + d.getMyCompany().getMyCOM_SALES_PREFIX()+ stamp + ".csv";
         fileLocation.replace(" ","%20");
 
     }
@@ -118,7 +132,8 @@
         {
 
             // createNewFile just returns false when the file already exists; FileWriter then
-            // truncates it, so a same-day rerun replaces the earlier export.
+            // truncates it, so a rerun that lands on the same name (same day by default, same
+            // second with keepSameDayExports) replaces the earlier export.
             file.createNewFile();
             writer = new CSVWriter(new FileWriter(file));
             // Fourteen column names, split once on '#'; each row below must list its cells in this
